The login reply carries the player's fun and real chip balances, and the chips they have in play at tables, only as the raw text the server sent. Every screen that wants to show, compare or add these amounts has to parse them itself, and decide on its own what a missing value or odd text means. After a refused login those fields are empty. The reply should also offer each of the four amounts as a number, treating an absent value as zero. Text that is not a number should be clearly distinguishable from zero.

The reply class is a plain Simple XML model. The four chip attributes, `funchips`, `realchips`, `fun_inplay` and `real_inplay`, are bound to `String` fields, and every one of them is `required = false`. The getters hand back that text unchanged. A refused login, as the class comment says, leaves the account fields empty, so any of these can be null. What the server sends can also carry stray whitespace or a decimal part. At least one screen reads `getFunChips()` and `getRealChips()` into strings for display, and anything that wants to do arithmetic or comparisons has to repeat the parsing and the null handling.

The natural home for that conversion is the reply itself. It is the one place that knows these attributes are optional and what their absence means. I want to keep the existing `String` getters exactly as they are, because callers rely on them and on getting the raw text. Next to them I add numeric companions, one per amount: `getFunChipsAmount`, `getRealChipsAmount`, `getFunInPlayAmount` and `getRealInPlayAmount`. All four go through one private static helper, `toAmount`, so they cannot drift apart in how they treat edge cases.

For the type I pick `java.math.BigDecimal` rather than `int`, `long` or `double`. The model never says chip amounts are whole numbers, and real-money balances may well carry paise. A double would introduce rounding into money, and an integer type would reject "250.75" outright. `BigDecimal` is in the standard library, needs only a new import, and keeps the value exactly as sent.

The edge cases shape the helper. A null attribute means the server sent nothing, which is the normal state after a refused login, so it maps to `BigDecimal.ZERO`. The same goes for a blank string. Surrounding whitespace is trimmed before parsing. Text that `new BigDecimal` rejects is different: it means the server sent something this client cannot read. Quietly turning that into zero would show a wrong balance, so the helper catches the `NumberFormatException` and returns null. Callers can then tell "no chips" apart from "unreadable", and that rule goes into the Javadoc of each getter.

Some examples. With `funchips="1500"`, `getFunChips()` gives "1500" both today and afterwards, and `getFunChipsAmount()` gives 1500. With `real_inplay=" 250.75 "`, `getRealInPlay()` still returns the text with its spaces, while `getRealInPlayAmount()` gives 250.75. On a refused login with no chip attributes at all, every string getter stays null and every amount getter returns zero. If the server ever sent `realchips="1,500"`, the string getter would return that text and `getRealChipsAmount()` would return null, because `BigDecimal` does not accept grouping separators.

Nothing about the wire format changes. Simple XML binds this class through its annotated fields, and the new methods have no fields or annotations of their own, so deserialization of the reply is untouched. The `middleJoin` flag, the access token and the other account fields are not involved. The existing callers compile and behave as before, since no signature changes. Moving screens over to the numeric getters is a separate step, and it probably belongs where the balances are shown.

I considered folding fun and real chips together with their in-play counterparts into an "available" or "total" figure. The model does not say whether `funchips` already includes what is in play, so any such sum would be a guess about server semantics. Plain per-attribute conversions stay honest about what the reply contains.

A unit test should deserialize a small reply element and pin down several cases: an integer balance, a decimal balance with surrounding spaces, a missing attribute returning zero, an empty attribute returning zero, and a non-numeric value returning null. It should also check that each string getter still returns the raw text, so the new methods cannot change what existing callers see.

@@ -1,4 +1,6 @@
 package in.glg.rummy.api.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -80,12 +82,44 @@
         return realChips;
     }
 
+    /**
+     * The fun chip balance as a number: zero when the server sent none, null when it sent text
+     * that is not a number.
+     */
+    public BigDecimal getFunChipsAmount() {
+        return toAmount(funChips);
+    }
+
+    /**
+     * The real chip balance as a number: zero when the server sent none, null when it sent text
+     * that is not a number.
+     */
+    public BigDecimal getRealChipsAmount() {
+        return toAmount(realChips);
+    }
+
     public String getFunInPlay() {
         return funInPlay;
     }
 
     public String getRealInPlay() {
         return realInPlay;
+    }
+
+    /**
+     * Fun chips taken to tables as a number: zero when the server sent none, null when it sent
+     * text that is not a number.
+     */
+    public BigDecimal getFunInPlayAmount() {
+        return toAmount(funInPlay);
+    }
+
+    /**
+     * Real chips taken to tables as a number: zero when the server sent none, null when it sent
+     * text that is not a number.
+     */
+    public BigDecimal getRealInPlayAmount() {
+        return toAmount(realInPlay);
     }
 
     public String getPlayerLevel() {
@@ -99,4 +133,20 @@
     public void setMiddleJoin(boolean middleJoin) {
         this.middleJoin = middleJoin;
     }
+
+    // Missing or blank amounts count as zero; unreadable ones give null.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
